Output parameters of a procedure call are meant to be keyed by their index, but today nothing enforces that. Registering the same index twice with a different type, or twice as a cursor with different cursor descriptions, leaves two entries for one index. Each entry is then registered and read back separately. Callers also cannot ask whether an index is already registered, or take a registration back. Re-registering an index should replace the earlier entry, so the last call wins. Callers should also be able to look up, test for and remove the entry for a given index.

The class collects the outputs a stored procedure call should read. Each output is a `ProcedureOutParameterHolder` carrying an index, a JDBC type and, for cursors, a `CursorResultParameter`. The holders live in a `HashSet`. `add` rejects the cursor type -10, and `addCursor` is the only way to get a cursor entry in. According to the class comment, the connection registers every entry before execute and reads each one back afterwards into a `ProcedureResult`.

The weakness is that the set deduplicates by the holder's full identity, not by index. `equals` compares the outer object, the cursor parameter, the index and the type. Two holders that differ in type or cursor parameter are therefore distinct, even when they name the same index. The field comment already says this: the same index added with two types gives two entries.

Take `add(4, VARCHAR)` followed by `add(4, NUMERIC)`. Today the set holds two holders: index 4 with type 12, and index 4 with type 2. Both are iterated by the connection, in unspecified order. A statement then gets two registrations for parameter 4, and the result gets two reads for it. Which type is in effect at execute time depends on the set's iteration order, not on the order of the calls. The same happens with `addCursor(1, p1)` and then `addCursor(1, p2)` whenever `p1.equals(p2)` is false. Only an exact repeat, such as `add(4, VARCHAR)` twice, collapses today, because those two holders are equal.

What I want is one entry per index, with the most recent registration winning. I also want a small index-keyed API around it: `get(int)` returns the holder for an index or null, `contains(int)` tests for one, and `remove(int)` takes one back and reports whether anything was dropped. With replacement in place, a caller building parameters conditionally needs these to inspect or undo what it has set up so far.

One option the code itself suggests is to swap the `Set` for a map keyed by index. I am not doing that. `getAll` returns `Set<ProcedureOutParameterHolder>` and the connection iterates it directly, so the return type has to stay. The class is also `Serializable`, and changing the declared type of the `holder` field would change its serialized form. Keeping the `HashSet` and scanning it by index costs a linear pass per call. A procedure has a handful of output parameters, so that cost does not matter.

Another option is to fold the index check into the holder's `equals` and `hashCode`, making holders equal by index alone. `HashSet.add` keeps the existing element when an equal one is present, though. That would make the first registration win and silently ignore the second, which is the opposite of what I want. It would also change the meaning of equality for anyone who compares holders. So the holder class stays untouched.

The mechanism is `remove(int index)`. It walks the set with an `Iterator` and calls `iterator.remove()` on every holder whose `getIndex()` matches. It does not stop at the first hit. A set deserialized from before this change might still hold several entries for one index, and `remove` should clear them all. It returns true if at least one holder went. `add` calls `remove(index)` just before inserting, and `addCursor` does the same. This needs `java.util.Iterator` imported next to `HashSet` and `Set`.

Ordering inside `add` matters. The cursor-type check stays first and still throws the same `RuntimeException` with the same message. A rejected `add(4, -10)` therefore leaves an existing entry for index 4 intact, and does not first remove it and then fail. `addCursor` keeps accepting a null cursor parameter as before. It now simply replaces whatever index it names.

`get(int)` iterates the set and returns the first holder with a matching index, or null. Once the replacement rule holds, there is only one such holder. `contains(int)` is `get(index) != null`. I keep returning the real holder rather than a copy, in line with `getAll`, which already hands out the live set.

Comments need mending. The field comment says identical entries collapse and that two types for one index give two entries. The second half becomes false, so it should now say that `add` and `addCursor` drop any entry already held for the index, and that iteration order is still unspecified. The class comment gains a sentence about the replacement rule and the index-keyed lookups. The `addCursor` comment gains a note that it replaces an existing entry for the index. The remark in `equals` about holders without a cursor parameter stays true, as does the hashCode comment.

Existing callers are unaffected. The one setup I know of adds a cursor at index 1 and a VARCHAR at index 4, which are distinct indexes, so nothing is removed and `getAll` returns the same two holders it returns today. `executePrepareCall` takes the object as before. The public surface only grows.

A test should pin down several cases. First, `add(4, 12)` then `add(4, 2)` leaves `getAll().size()` at 1 and `get(4).getType()` at 2. Second, `addCursor(1, p1)` then `addCursor(1, p2)` leaves exactly one holder whose `getcursorResultParamater()` is `p2`. Third, `add(1, 12)` followed by `addCursor(1, p)` switches index 1 to type -10. Fourth, a rejected `add(1, -10)` after `add(1, 12)` throws and leaves `get(1)` with type 12. Fifth, `remove(3)` on an empty object returns false, while `remove(1)` after an add returns true and makes `contains(1)` false. Finally, entries for different indexes coexist untouched.

@@ -2,41 +2,85 @@
  * Records which procedure outputs to read, by index and SQL type, with a CursorResultParameter for
  * cursor outputs. add rejects the cursor type, so cursor entries only come from addCursor;
  * OracleDBConnection registers every entry before execute and reads each one back afterwards into
- * a ProcedureResult.
+ * a ProcedureResult. Each index holds at most one entry: registering an index again replaces the
+ * earlier entry, and entries can be looked up, tested for and removed by index.
  */
 package com.aldavio.utils.db.connection.param;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ProcedureOutParameter implements Serializable {
         private static final long serialVersionUID = -7516991201428749788L;
         /**
-         * A HashSet, so identical entries collapse and iteration order is unspecified; the same
-         * index added with two types gives two entries.
+         * A HashSet, so iteration order is unspecified. add and addCursor drop any entry already
+         * held for the same index first, so each index has at most one entry and the last
+         * registration wins.
          */
         private Set<ProcedureOutParameterHolder> holder = new HashSet<ProcedureOutParameterHolder>();
 
+        /**
+         * Registers a non-cursor output for index, replacing any entry already held for that index.
+         * The cursor type is rejected before anything is replaced, so a failed call leaves the
+         * existing entry in place.
+         */
         public void add( int index, int type ) {
                 // -10 is the Oracle CURSOR type
                 if (type == -10) {
                         throw new RuntimeException("cursorResultParamater is required if type is CURSOR");
                 } else {
+                        remove(index);
                         holder.add(new ProcedureOutParameterHolder(index, type));
                 }
         }
 
         /**
          * cursorResultParamater is not checked for null; a null one makes OracleDBConnection store
-         * null for that index.
+         * null for that index. Any entry already held for index is replaced.
          */
         public void addCursor( int index, CursorResultParameter cursorResultParamater ) {
+                remove(index);
                 holder.add(new ProcedureOutParameterHolder(index, -10, cursorResultParamater));
         }
 
         public Set<ProcedureOutParameterHolder> getAll() {
                 return holder;
+        }
+
+        /**
+         * Returns the entry registered for index, or null if there is none.
+         */
+        public ProcedureOutParameterHolder get( int index ) {
+                for (ProcedureOutParameterHolder procedureOutParam : holder) {
+                        if (procedureOutParam.getIndex() == index) {
+                                return procedureOutParam;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Tells whether an output is registered for index.
+         */
+        public boolean contains( int index ) {
+                return get(index) != null;
+        }
+
+        /**
+         * Removes every entry registered for index and tells whether anything was removed.
+         */
+        public boolean remove( int index ) {
+                boolean removed = false;
+                Iterator<ProcedureOutParameterHolder> iterator = holder.iterator();
+                while (iterator.hasNext()) {
+                        if (iterator.next().getIndex() == index) {
+                                iterator.remove();
+                                removed = true;
+                        }
+                }
+                return removed;
         }
 
         /**
